When the refresh-token endpoint has a passing fault, such as a 503, the user is logged out although nothing is wrong with the login. Each waiting request also repeats the failing call in turn. Only a real refusal should end the session. A server fault, timeout or rate-limit status should keep the login and surface as an IOException, like a lost connection. If the stored token is neither expired nor rejected, requests should carry on with it, even when the connection fails. After such a failure, the endpoint should be left alone for a few seconds.

The refresh branch in getAuthorization takes the result of api.refreshToken(body).execute().body() and asks one question of it: is token non-null with success set. Everything else lands in the else branch, which calls logout() and returns null. That treats two different situations as one, and the difference matters to whoever is holding the phone.

The first situation is a refusal: the server has looked at the refresh token and said no. Logging out is right there. The second is a server that cannot answer at the moment. For an HTTP status outside the 2xx range, body() on the Retrofit response is null, so a 503 from an overloaded endpoint looks exactly like a refusal and costs the user the session, although the refresh token may be perfectly good.

This is also inconsistent with how a lost connection behaves. If execute() cannot reach the server it throws an IOException, which leaves getAuthorization without touching logout(). So being unable to reach the server keeps the login, while reaching it during a bad minute destroys it. Bringing temporary statuses over to the IOException side is the natural repair, because the method already declares that exception and its callers already have to live with it.

Take a stored token that has just been rejected, with the endpoint answering 503. Under the present lines rejected is true, token is null, logout() runs and null comes back. Under the new lines requestToken sees code 503, throws an IOException whose text is "token refresh answered with HTTP 503", and getAuthorization passes it on because the stored token is unusable. There is no logout, and the next attempt can still use the same refresh token. I expect authenticate to turn that exception into its usual null, which is probably how a lost connection ends there already; a test should confirm it.

Which statuses count as temporary needs a deliberate answer. I take everything from 500 up, plus 408 and 429, since those say "not now" and nothing about the token. Statuses such as 400, 401 and 403 stay refusals, and so does a 2xx answer whose body is missing or has success unset. I would rather keep today's logout for the unclear cases than leave a user stuck with a session that can never be renewed.

The second weakness is in the condition itself. A refresh happens for three reasons: the token has expired, the server rejected it, or refreshCount is above 10. Only the first two say anything bad about the stored token. The third is a precaution, yet today a failure in it is as fatal as in the others: a 503 logs out, and a connection error is thrown at a caller who had a working header available.

So I split the condition. A local boolean, unusable, holds the expired-or-rejected part, and the catch block rethrows only when it is true. Otherwise the failure is logged and the stored header is returned. For example, with refreshCount at 11, a token that is not expired, rejected false and the connection refused, the present lines let the IOException out; the new lines return PreferenceSource.getAuthorization() and the request goes ahead with a token that is probably still accepted.

That fallback cannot hide a bad token for long. If the server does reject the header, the following challenge compares the request's header with the stored one, finds them equal and sets refreshRejected. In that pass unusable is true, so a failed refresh is thrown rather than answered with the same header again, and the pair cannot go round in circles.

Keeping the login has a side effect I have to deal with. The refresh runs on the calling thread while the object lock is held. After a logout the requests waiting for that lock probably find no session, but once the login survives they would each enter, find the same rejected token and make their own failing call. With a slow timeout, that is a queue in which the last request waits for every one before it. ServiceGenerator keeps one authenticator in a static field, so this queue is probably shared by much of the app's traffic.

Hence the pause. When requestToken fails with an IOException it records a time REFRESH_PAUSE_MS, or 5000 ms, ahead, and calls arriving earlier than that get an IOException without any network traffic. If a failure is recorded at elapsed time 100000, the limit is 105000: a request at 100020 fails at once or falls back to its stored header, and one at 105000 is allowed to try, because the comparison is a strict less-than. Since the mark is taken after the call has failed, a long timeout does not eat up the pause.

I considered a delay that doubles with each failure, and decided against it. A phone that has been offline for a while would collect a long delay and then keep failing for some time after the connection is back, which is worse than one extra call every few seconds. A fixed short pause clears the queue, which is what I need from it. I use SystemClock.elapsedRealtime() rather than the wall clock, so a user changing the date can neither stretch nor skip the pause.

The pause belongs to the endpoint and not to a session, so logout does not need to clear it, and a success does not either: a call only goes out once the earlier limit has passed. The field is read and written only in requestToken, whose single caller is synchronized, so it needs no protection of its own. I leave the threshold of 10 and the counter's reset rule as they are; they decide when to refresh, which is a separate question from what a failure means.

Callers will notice a few things. With an unusable token and a temporary status, getAuthorization throws where it used to log out and return null. With a usable token, it returns the header where it used to throw or log out. During the pause an unusable token fails immediately. Unchecked exceptions, say from parsing a broken answer, are not caught by the new handlers and start no pause. The comments that promise a logout on any failed refresh, or a refresh on every call past the threshold, have to be corrected too.

Tests should pin the split from both sides: 503, 408 and 429 keep the login, while 401 and an answer without success still log out. Each temporary failure should be tried once with a rejected token, expecting the exception, and once with only the counter above 10, expecting the stored header. A last case should make two calls inside the pause and check that the endpoint is asked once, then advance the clock to the limit and check that it is asked again.

@@ -4,11 +4,14 @@
  * lock, whether the failed request carried the header that is still stored. getAuthorization
  * consumes that flag to decide whether to call the refresh-token endpoint synchronously. A
  * successful refresh writes the new tokens to the user repository and to preferences, while a
- * failed refresh or a missing login user forces a logout through LogoutUtil.
+ * refused refresh or a missing login user forces a logout through LogoutUtil. A refresh that fails
+ * only for now (no connection, server fault, rate limit) keeps the login and pauses further
+ * refresh calls for a short time.
  */
 package com.norvefen.cgm.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -34,6 +37,12 @@
 
 public class TokenAuthenticator implements Authenticator {
 
+    /**
+     * How long the refresh-token endpoint is left alone after a temporary failure. It is short, so
+     * that a restored connection is used soon, but lets requests waiting for the lock fail fast.
+     */
+    private static final long REFRESH_PAUSE_MS = 5000;
+
     public final Context appContext;
 
     public TokenAuthenticator(Context appContext) {
@@ -42,7 +51,8 @@
     
     /**
      * Counts the getAuthorization calls that found a login user and is reset only by logout. Once
-     * it is above 10, every further call refreshes the token.
+     * it is above 10, every further call tries to refresh the token, but goes on with the stored
+     * one if the refresh fails only for now.
      */
     public int refreshCount = 0;
     public UserRepository userRepository;
@@ -51,6 +61,11 @@
      * lock, so the flag is read by the call it was set for.
      */
     private boolean refreshRejected = false;
+    /**
+     * Value of SystemClock.elapsedRealtime() before which no refresh call is made. Used only under
+     * this object's lock.
+     */
+    private long refreshPausedUntil = 0;
 
     public final void logout() {
         Logger.i("TokenAuthenticator", "logout");
@@ -67,7 +82,8 @@
                 String rejected = response.request().header("Authorization");
                 // A different header means another request has already refreshed the token, so the
                 // stored header is retried without a new refresh. A matching header means the
-                // stored token itself was rejected, so a refresh is forced.
+                // stored token itself was rejected, so it must not be sent again without a
+                // successful refresh.
                 refreshRejected = rejected != null && rejected.equals(PreferenceSource.getAuthorization());
                 authorization = getAuthorization();
             }
@@ -84,6 +100,11 @@
         return null;
     }
     
+    /**
+     * Returns the header to send, refreshing the token first if needed, or null when there is no
+     * session or it has just been ended. Throws an IOException when the stored token is expired or
+     * rejected and cannot be refreshed for now; the login is kept in that case.
+     */
     public synchronized String getAuthorization() throws IOException {
         Logger.i("TokenAuthenticator", "getAuthorization");
         boolean rejected = refreshRejected;
@@ -98,14 +119,19 @@
             if(user != null) {
                 refreshCount++;
                 Logger.i("TokenAuthenticator", "getAuthorization: " + refreshCount);
-                if (user.isAccessTokenExpired() || rejected || refreshCount > 10) { // 刷新accessToken
-                    RefreshTokenBody body = new RefreshTokenBody(PreferenceSource.getAppId(), user.refreshToken);
-                    Logger.i("TokenAuthenticator", "RefreshTokenBody "+body);
-                    AccountAPI api = ServiceGenerator.createService(AccountAPI.class);
-                    // This runs synchronously on the calling OkHttp thread while the lock is held,
-                    // so concurrent challenges wait and then see the new token.
-                    Ret<LoginResp> token = api.refreshToken(body).execute().body();
-                    Logger.i("TokenAuthenticator", "getToken: "+token);
+                boolean unusable = user.isAccessTokenExpired() || rejected;
+                if (unusable || refreshCount > 10) { // 刷新accessToken
+                    Ret<LoginResp> token;
+                    try {
+                        token = requestToken(user);
+                    } catch (IOException e) {
+                        if (unusable) {
+                            throw e;
+                        }
+                        // The refresh was only a precaution, so the stored token is still sent.
+                        Logger.e("TokenAuthenticator", "refresh failed, keep stored token", e);
+                        return PreferenceSource.getAuthorization();
+                    }
                     if (token != null && token.success) {
                         LoginResp resp = token.data;
                         user.accessToken = resp.accessToken;
@@ -117,6 +143,7 @@
                         userRepository.updateUser(user);
                         PreferenceSource.setToken(user.accessToken, user.refreshToken);
                     } else {
+                        // The server has answered and did not accept the refresh token.
                         logout();
                         return null;
                     }
@@ -131,4 +158,40 @@
         }
         return null;
     }
+
+    /**
+     * Asks the server for new tokens and returns its answer, which may be a refusal. Throws an
+     * IOException when the endpoint cannot be reached, reports a temporary failure, or is still
+     * being left alone after one. The caller holds this object's lock.
+     */
+    private Ret<LoginResp> requestToken(User user) throws IOException {
+        if (SystemClock.elapsedRealtime() < refreshPausedUntil) {
+            throw new IOException("token refresh paused after a temporary failure");
+        }
+        RefreshTokenBody body = new RefreshTokenBody(PreferenceSource.getAppId(), user.refreshToken);
+        Logger.i("TokenAuthenticator", "RefreshTokenBody "+body);
+        AccountAPI api = ServiceGenerator.createService(AccountAPI.class);
+        try {
+            // This runs synchronously on the calling OkHttp thread while the lock is held, so
+            // concurrent challenges wait and then see the new token or the pause.
+            retrofit2.Response<Ret<LoginResp>> response = api.refreshToken(body).execute();
+            if (isTemporaryFailure(response.code())) {
+                throw new IOException("token refresh answered with HTTP " + response.code());
+            }
+            Ret<LoginResp> token = response.body();
+            Logger.i("TokenAuthenticator", "getToken: "+token);
+            return token;
+        } catch (IOException e) {
+            refreshPausedUntil = SystemClock.elapsedRealtime() + REFRESH_PAUSE_MS;
+            throw e;
+        }
+    }
+
+    /**
+     * Tells statuses that say nothing about the refresh token (timeout, rate limit, server fault)
+     * from those that refuse it.
+     */
+    private static boolean isTemporaryFailure(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
 }
